A plan row in the study plan list can show wrong or broken details when a plan carries a code the screen does not know. An unknown study day appears as Sunday, so the user reads a schedule nobody set. An unknown task type leaves a stray separator in the task list. An empty day list, task list or date leaves nothing beside its label. Unknown codes should be left out, and any detail with nothing to show should read "--", as the plan method already does. Recognised values must look exactly as they do now.

The detail block of a plan row turns raw bean fields into text in five places: learnDays, planWayType, taskTypes, startDay and endDay. Each place has its own Text, and each handles a value it cannot label in its own way. Only the planWayType text handles this well, because its else branch yields "--". The other four can show something misleading, malformed or empty.

The study days are the worst case, because the result looks valid. The lambda passed to joinToString labels 1 to 6 as Monday to Saturday and sends everything else to "周日". That branch is right for 7, and the present comment also names 0 as Sunday. It is wrong for 8, 9 or -1, because nothing in those codes says Sunday. A user has no way to notice that the label is a guess.

The task types fail more visibly. Unknown codes map to an empty string, but joinToString still counts that string as an element and puts "、" around it. The present comment even records the trailing separator as a known effect. The position of the unknown code decides where the stray mark lands: at the front, at the end, or doubled in the middle.

The third gap is a value with nothing in it. An empty learnDays or taskTypes joins to an empty string, and startDay and endDay go straight into Text, so a blank date is drawn as blank. In each case the label stands alone and the user cannot tell a missing value from a rendering fault. The planWayType text already sets the convention for this, so I use "--" everywhere.

With learnDays equal to [1, 3, 9], the present lines give "周一、周三、周日", which claims a Sunday that is not in the data. The new lines give "周一、周三". With [9] alone, the present result is "周日" and the new one is "--". With [1, 3, 7], both versions give "周一、周三、周日".

With taskTypes equal to ["1", "9"], the present lines give "天梯攀登、" and the new lines give "天梯攀登". With ["1", "9", "2"], the present text is "天梯攀登、、读写作业" with a doubled separator, and the new text is "天梯攀登、读写作业". An empty list is drawn as nothing today and becomes "--".

The cause of the first two problems is that the label lookup has no way to say that there is no label. A joinToString transform must return text for every element, so an unknown code has to become either a wrong name or an empty one. I therefore separate the two steps. learnDayLabel and taskTypeLabel return null for a code they do not know, mapNotNull drops those entries, and joinToString then places separators only between real labels.

I considered filtering the lists before the existing joinToString calls, for instance by keeping only days in 0..7. That would state the set of known codes twice, once in the filter and once in the when, and the two could drift apart as soon as a new task type is added. With a nullable label, the when expression is the only place that knows which codes exist.

Showing a visible marker for each unknown code, such as "周一、--", is another option. I decide against it because the marker tells the user nothing they can act on and makes a normal plan look damaged. Leaving the code out does hide that the app is behind the data, but it makes no false claim. When nothing at all is left, the placeholder still shows that something is missing.

For the placeholder I want one rule instead of five copies of it. The five value texts share the same padding, colour, font size, line height and weight, so they can go through one composable, PlanDetailValue, which applies ifBlank with "--" before drawing. The planWayType branch then returns an empty string for unknown types and relies on the same rule. Its visible result does not change, and the literal "--" exists only once in the drawing code.

Zero needs a deliberate decision. The present else branch accepts both 7 and 0 as Sunday, and some plans probably do store Sunday as 0. I keep both codes explicitly in learnDayLabel, so no plan that shows Sunday correctly today loses it. I also leave the order and any repeated entries alone: the labels follow the order of the list, as they do now, because sorting would be a separate decision.

ifBlank also covers a date that holds only spaces, which would look just as empty as an empty string. A non-blank date is still shown exactly as the bean holds it, without parsing or formatting. I keep the value parameter as a non-null String, because the present code already passes these fields directly to Text. The two comments about unknown codes and the one about dates have to change along with the behaviour they describe.

The rest of the program is not affected. The ladder tab fragments and the plan screens only open this screen through actionStart, and none of them depends on the text inside a row. The new functions are private to the adapter, so they add nothing that other code could call. The one extra import is Composable, which comes from the Compose runtime that the existing setContent call already needs.

A test should bind a row and check the displayed text. For days, it should pin [1, 3, 7], a list containing 0, a list with an unknown code in the middle, a list of only unknown codes and an empty list. For task types, it should place the unknown code first, in the middle and last, because each position produces a different stray separator today. A blank startDay, a blank endDay and an unlisted planWayType should each read "--", and an ordinary date should come through unchanged.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -252,26 +253,12 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal
                         )
-                        // Values 1 to 6 map to Monday through Saturday, and any other value,
-                        // including 7 or 0, shows Sunday. For example, [1, 3, 7] becomes
-                        // "周一、周三、周日".
-                        Text(
-                            text = planListBean.learnDays.joinToString("、") {
-                                when (it) {
-                                    1 -> "周一"
-                                    2 -> "周二"
-                                    3 -> "周三"
-                                    4 -> "周四"
-                                    5 -> "周五"
-                                    6 -> "周六"
-                                    else -> "周日"
-                                }
-                            },
-                            modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                            color = Color(0xFF212937),
-                            fontSize = 13.sp,
-                            lineHeight = 15.sp,
-                            fontWeight = FontWeight.Normal
+                        // Days without a label are dropped before joining, so [1, 3, 7] becomes
+                        // "周一、周三、周日" and [1, 3, 9] becomes "周一、周三".
+                        PlanDetailValue(
+                            text = planListBean.learnDays
+                                .mapNotNull { learnDayLabel(it) }
+                                .joinToString("、")
                         )
                     }
                     // The plan-way and task rows appear only when ladderType equals "wenshi";
@@ -291,19 +278,15 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Normal
                             )
-                            // Only planWayType 1 to 3 have labels; any other value shows "--".
-                            Text(
+                            // Only planWayType 1 to 3 have labels; any other value is passed on as
+                            // blank, which PlanDetailValue shows as "--".
+                            PlanDetailValue(
                                 text = when(planListBean.planWayType){
                                     1 -> "1天1个知识点"
                                     2 -> "1天1个知识点环节"
                                     3 -> "1天2个知识点环节"
-                                    else -> "--"
-                                },
-                                modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                                color = Color(0xFF212937),
-                                fontSize = 13.sp,
-                                lineHeight = 15.sp,
-                                fontWeight = FontWeight.Normal
+                                    else -> ""
+                                }
                             )
                         }
 
@@ -321,23 +304,12 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Normal
                             )
-                            // Unknown codes map to an empty string but are still joined, so ["1",
-                            // "9"] gives "天梯攀登、" with a trailing separator.
-                            Text(
-                                text = planListBean.taskTypes.joinToString("、") {
-                                    when (it) {
-                                        "1" -> "天梯攀登"
-                                        "2" -> "读写作业"
-                                        "3" -> "题库练习"
-                                        "4" -> "深度测试"
-                                        else -> ""
-                                    }
-                                },
-                                modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                                color = Color(0xFF212937),
-                                fontSize = 13.sp,
-                                lineHeight = 15.sp,
-                                fontWeight = FontWeight.Normal
+                            // Unknown codes are dropped before joining, so ["1", "9"] gives
+                            // "天梯攀登" without a trailing separator.
+                            PlanDetailValue(
+                                text = planListBean.taskTypes
+                                    .mapNotNull { taskTypeLabel(it) }
+                                    .joinToString("、")
                             )
                         }
                     }
@@ -354,16 +326,9 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal
                         )
-                        // startDay and endDay are shown exactly as the bean holds them, with no
-                        // date formatting here.
-                        Text(
-                            text = planListBean.startDay,
-                            modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                            color = Color(0xFF212937),
-                            fontSize = 13.sp,
-                            lineHeight = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        // startDay and endDay are shown as the bean holds them, with no date
+                        // formatting here; only a blank one is replaced, by "--".
+                        PlanDetailValue(text = planListBean.startDay)
                     }
                     // The 9 dp bottom padding on the last row matches the 9 dp top padding on the
                     // first, framing the block.
@@ -379,14 +344,7 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Normal
                         )
-                        Text(
-                            text = planListBean.endDay,
-                            modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
-                            color = Color(0xFF212937),
-                            fontSize = 13.sp,
-                            lineHeight = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                        PlanDetailValue(text = planListBean.endDay)
                     }
                 }
             }
@@ -416,6 +374,53 @@
         }
 
         /**
+         * The value beside a detail row's label. A blank value shows "--", so a label never stands
+         * alone.
+         */
+        @Composable
+        private fun PlanDetailValue(text: String) {
+            Text(
+                text = text.ifBlank { "--" },
+                modifier = Modifier.padding(start = 8.dp).fillMaxWidth(),
+                color = Color(0xFF212937),
+                fontSize = 13.sp,
+                lineHeight = 15.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+
+        /**
+         * Values 1 to 6 are Monday through Saturday, and both 7 and 0 are Sunday. Any other value
+         * has no label and gives null, so it is never shown as a day the plan does not contain.
+         */
+        private fun learnDayLabel(day: Int): String? {
+            return when (day) {
+                1 -> "周一"
+                2 -> "周二"
+                3 -> "周三"
+                4 -> "周四"
+                5 -> "周五"
+                6 -> "周六"
+                7, 0 -> "周日"
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null for an unknown code, so the caller can leave it out instead of joining an
+         * empty label.
+         */
+        private fun taskTypeLabel(taskType: String): String? {
+            return when (taskType) {
+                "1" -> "天梯攀登"
+                "2" -> "读写作业"
+                "3" -> "题库练习"
+                "4" -> "深度测试"
+                else -> null
+            }
+        }
+
+        /**
          * Reports plan id, type, ladder type and ladder id, then opens the edit screen using only
          * the plan id.
          */
